The timer picker breaks if it is handed a position outside its row. The main screen restores the last timer length from saved settings and passes that number straight in. If the number is negative or larger than the last position, no item is highlighted. The reported position is still the bad number. Shortly afterwards the deferred scroll fails with a null view and the app crashes at start-up. The picker should accept any number and snap it to the nearest real item: the first item for values below the row, the last item for values above it. The rest of the screen should only ever see that snapped position.

Today `selectItem` trusts its argument completely. It stores the value in `this.position` and walks every child, giving the selected background only where the child index equals that value. It then fetches `items.getChildAt(position)` and posts a runnable that calls `smoothScrollTo(selected.getLeft(), 0)`. The comment at the top of the method shows the author knew this was fragile: callers "must pass 0 to 23, restored values included". Nothing enforces it, though, and the value is handed straight to `getChildAt`.

The trouble is where the value comes from. The main activity calls `timerPicker.selectItem(settings.timerTime, false)`. It writes the result back with `settings.timerTime = timerPicker.getPosition()`. The position therefore round-trips through stored settings, and a stored int can be anything: a corrupted preference, a value written by some other path, a default that was never set sensibly. The picker is the one place that knows how many items the row holds, so it is the right place to decide what an out-of-range number means.

Take `selectItem(24, false)` with the present lines. The loop runs over 24 children, indices 0 to 23, so no item matches 24. Every item gets background 0 and the grey text colour. `getChildAt(24)` returns null, and the runnable holding that null is posted. When the runnable runs after layout, `selected.getLeft()` throws a NullPointerException on the main thread. That is far from the call that caused it and too late for the caller to catch. Before that happens, `getPosition()` already answers 24, so the bad value is also ready to be saved back. `selectItem(-1, true)` behaves the same way. Nothing is highlighted, the listener is told -1, and the posted scroll crashes.

I could throw an IllegalArgumentException at the top of `selectItem` instead. That would make the failure immediate and easier to trace. But this call happens during screen set-up with data the user never typed. Throwing would turn a damaged setting into a screen that crashes every time it opens, with no way out short of clearing data. Clamping keeps the picker usable and gives a sensible answer. A value below the row means the shortest length and a value above it means the longest. I also considered ignoring bad values and keeping the previous selection. That leaves `getPosition()` disagreeing with what the caller asked for, without saying so. Clamping at least moves in the direction the caller meant.

The clamp goes in a small private static helper that `selectItem` calls first, before anything touches `this.position` or the children. Negative input gives 0. Input at or beyond `ITEM_COUNT` gives `ITEM_COUNT - 1`. Everything in between comes back unchanged. I compare against `ITEM_COUNT` rather than `items.getChildCount()` because the constructor adds exactly `ITEM_COUNT` children. This keeps the helper free of instance state. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special case: plain comparisons do not overflow.

The parameter is reassigned to the clamped value. The colouring loop, `getChildAt`, the posted scroll and the listener call all then use one consistent number without further changes. After the clamp, `getChildAt` always receives an index of an existing child. The runnable therefore never holds null, and I see no reason to add a null check inside it.

With the new lines, `selectItem(24, false)` sets the position to 23. The last item, the 12-hour one, gets `SELECTED_BACKGROUND` and white text, and the row scrolls toward it. `getPosition()` answers 23, so the next save writes 23 and the damaged value heals itself. `selectItem(-1, true)` marks the first item, the 30-minute one, sets the position to 0 and tells the listener 0. In-range calls such as `selectItem(3, false)` behave exactly as before. The clamp returns 3 and everything downstream is unchanged.

Listener behaviour needs a decision. When `notify` is true and the value was clamped, the listener hears the clamped position, not the raw argument. That matches the existing promise that `getPosition` already returns the new value inside the callback. The listener and `getPosition` agree, and neither ever sees a position without an item. Notification still depends only on `notify` and on a listener being set. I am not adding any "only if changed" filtering, because that would be a separate behaviour change.

Clicks need no change. Each item's listener captures its own loop index, which is always in range. The constructor's `selectItem(0, false)` is in range as well. The only real source of bad input is a programmatic call, and that is exactly where the guard sits.

Several comments become false or incomplete and must be mended. The file header says `selectItem` is the single path for every change. It should also say that an index outside the row is first pulled to the nearest end. The class Javadoc describes positions as 0 to 23 mapping to 30 minutes through 12 hours. It should say that `selectItem` accepts any int and snaps it. The method Javadoc and the "callers must pass 0 to 23" comment are now wrong and get rewritten to describe the clamp. The comment before the listener call should say that the value passed is the clamped one. I am also giving `getPosition` a short Javadoc stating that it always returns a valid index. Callers that store the value probably rely on this, and the guarantee is now real.

Nothing public is renamed or re-typed. `selectItem(int, boolean)`, `getPosition()`, `setSelectChangeCallback` and the listener interface keep their signatures. Every call the rest of the program makes still compiles. Callers that pass valid values see no difference. The existing screen test checks that a restored position of 3 reads back as 3, and that still holds.

A unit test should pin down the edges. `selectItem(-5, false)` followed by `getPosition()` should give 0, and `selectItem(100, false)` should give 23. Both boundary values should pass through unchanged: `selectItem(0, false)` gives 0 and `selectItem(23, false)` gives 23. With a listener attached, `selectItem(24, true)` should deliver 23 to `onSelectChanged`. After any out-of-range call exactly one child should carry `SELECTED_BACKGROUND`, and running the posted tasks should not throw.

@@ -2,7 +2,8 @@
  * Builds a row of clickable text items, one per timer length, inside a single LinearLayout child,
  * and keeps the chosen index in position. selectItem is the one path for every change: it
  * recolours all items, scrolls to the chosen one and, when asked, tells the listener. Clicks go
- * through it only while the picker is enabled.
+ * through it only while the picker is enabled. An index outside the row is first pulled to the
+ * nearest end, so a bad stored value still leaves exactly one item marked.
  */
 package com.jallania.nonstoplullaby;
 
@@ -16,7 +17,8 @@
 
 /**
  * A horizontal row of timer lengths. Position p means (p + 1) x 30 minutes, so the 24 positions go
- * from 30 minutes up to 12 hours.
+ * from 30 minutes up to 12 hours. selectItem accepts any int: values below 0 select the first
+ * item and values past the last position select the last one.
  */
 public class TimerPickerHorizontal extends HorizontalScrollView {
     private final static int ITEM_COUNT = 24;
@@ -68,16 +70,25 @@
         this.selectChangeCallback = listener;
     }
 
+    /**
+     * The selected position, always from 0 to ITEM_COUNT - 1, even after selectItem was given a
+     * value outside the row.
+     */
     public int getPosition() {
         return position;
     }
 
     /**
-     * Marks the item and scrolls to it. Only a notified change reaches the listener.
+     * Marks the item and scrolls to it. Only a notified change reaches the listener. A position
+     * outside 0 to ITEM_COUNT - 1 is moved to the nearest end of the row first, and that value is
+     * what getPosition returns and what the listener is told.
      */
     public void selectItem(int position, boolean notify) {
-        // Callers must pass 0 to 23, restored values included, since the same index is then given
-        // to getChildAt.
+        // Restored values come from saved settings and can hold any int. Left as they are, no item
+        // would be marked and getChildAt would give null, so the posted scroll would fail later,
+        // away from the caller. They are clamped rather than rejected so start-up still shows a
+        // usable picker.
+        position = clampPosition(position);
         this.position = position;
 
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -97,9 +108,21 @@
         });
 
         // The listener is told only after the colours change, so getPosition already returns the
-        // new value inside it.
+        // new value inside it. Both see the clamped position, never the raw argument.
         if (notify && selectChangeCallback != null)
             selectChangeCallback.onSelectChanged(position);
+    }
+
+    /**
+     * Returns position pulled into the row: negative values give the first item, values at or
+     * past ITEM_COUNT give the last one, and everything in between is returned unchanged.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= ITEM_COUNT)
+            return ITEM_COUNT - 1;
+        return position;
     }
 
     @Override
